Selecting a service-request notification again while the first fetch is still loading starts a second fetch. This listener is a single instance shared by every notification of this type, so the second selection replaces the progress indicator of the first. One indicator can then stay on screen for good, and the user may get two detail screens stacked on top of each other.

While a fetch is pending, further selections should be ignored. A fetch whose screen has already closed must not block new selections, and it must not hide the indicator of a newer fetch.

Today, once the user passes the local permission check, the listener calls this.inicializar(activity) and then mostrarProgress(). It then asks AtendimentoApi for the request, and the anonymous RequestInterceptor hides the indicator in postRequest. Nothing remembers that a fetch is in flight. The comment above inicializar says mostrarProgress uses the progress helper created there. So the helper is probably kept in a field of the base class and replaced on each call. That alone would be harmless if every listener call had its own object, but it does not. The notification type enum builds exactly one NotificacaoAtendimentoListener for ID_NOTIFICACAO_NOVO_ATENDIMENTO, and every selection of that type goes through that one instance.

Take a concrete case. The user taps a notification whose object id is 10, and then quickly taps one with id 11 before the first answer arrives. Under the present lines both taps pass the permission check and both call inicializar. The second helper replaces the first, and both call mostrarProgress, so two indicators are shown. When the fetch for 10 finishes, its postRequest calls esconderProgress. That probably reaches the current helper, which is the one from the second tap. The first indicator is never hidden. Both onSuccess calls then start DetalhesSolicitacaoActivity, so two detail screens open. Under the new lines the tap for 11 finds a pending fetch and returns at once. One indicator is shown and hidden, and one detail screen opens for 10. After that fetch's postRequest has run, a tap on 11 works normally.

The plain fix would be a boolean flag that is set before the call and cleared in postRequest. I do not trust a bare flag here. The instance lives as long as the enum does, and the screen that started the fetch can be closed before the answer comes. If postRequest never reaches us in that case, the flag would block every later selection. Holding the activity itself in a field of a long-lived object would also keep a closed screen alive. So I keep a WeakReference to the ContainerActivity whose fetch is pending, in a field named activityEmBusca. A small helper, buscaEmAndamento, treats the fetch as pending only while that screen still exists and is not finishing. If the reference is empty or the screen is finishing, the helper clears the field and lets the new selection through.

Letting a stale fetch through opens a second hazard. The old fetch may still call postRequest later. Today it would call esconderProgress, which would hide the indicator of the newer fetch, and it would clear the marker of a fetch that is still pending. To prevent that, each fetch gets its own reference object, kept in a final local named busca. postRequest compares the field against that object by identity. Only the fetch that is still current hides the indicator and clears the field. A stale fetch belongs to a screen that was already finishing, so its indicator goes away with its window and nothing is lost by skipping esconderProgress. I update the comment in postRequest to say this, since "hides the indicator that was shown before the call" is no longer unconditional.

The guard sits after the permission check and before inicializar. That keeps the order the existing comment requires: the helper is still created before mostrarProgress. A user without either permission still gets the no-permission dialog on every tap, even while another fetch is pending, because that dialog comes from the local repository and does not depend on the fetch. An ignored selection shows nothing. A second message on top of the visible progress indicator would add noise rather than information.

The callbacks that change activityEmBusca probably run on the main thread, like the toast and startActivity calls in onSuccess, and so does notificaoSelecionada. A plain field is therefore enough, with no synchronisation. This still has to be confirmed in RequestInterceptor.

Callers see no change in signature. The constructor stays, and the enum keeps building the listener the same way. onSuccess and onUnauthorised are untouched, so the detail screen, the long toast fallback with notificacao.getMensagem() and the shared no-permission dialog all behave as before. The header comment gains one sentence on ignored selections so that it keeps describing the class accurately. The only new import is java.lang.ref.WeakReference from the standard library. isFinishing is the platform's Activity method, and ContainerActivity is clearly an activity because it is passed to the Intent and calls startActivity.

A test should pin down four things. Two selections before the first response give exactly one call to obterAtendimentoEspecifico and one started activity. After postRequest, a new selection triggers a new fetch. If the first screen reports isFinishing, a selection from another screen is not blocked. When the stale fetch's postRequest arrives after that, it does not hide the newer indicator and does not clear the newer marker.

I also considered resetting the helper or cancelling the first call instead of ignoring the new tap. Cancelling would need an API on AtendimentoApi that this code does not use, and letting the later tap win would still race two onSuccess calls. Ignoring the new tap is the least surprising behaviour.

@@ -3,7 +3,8 @@
  * view or reply permission, then fetches the request from the server and opens its detail screen.
  * The progress indicator is shown before the call and hidden in postRequest. An empty result falls
  * back to a long toast with the notification message, and both an unauthorised reply and a missing
- * permission show the same no-permission dialog.
+ * permission show the same no-permission dialog. While a fetch started from a screen that is still
+ * open is pending, further selections are ignored.
  */
 package br.com.galvodor.listener;
 
@@ -22,9 +23,15 @@
 import br.com.galvodor.util.Util;
 import br.com.galvodor.util.persistencia.FuncionalidadeRepo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NotificacaoAtendimentoListener extends BaseNotificacaoListener {
+
+    // One instance serves every notification of this type, so it remembers the screen whose fetch
+    // is still pending. The reference is weak so that a closed screen is not kept alive here, and
+    // each fetch gets its own reference object so that its callbacks can tell whether it is current.
+    private WeakReference<ContainerActivity> activityEmBusca;
 
     public NotificacaoAtendimentoListener() {
     }
@@ -38,6 +45,14 @@
         if (Util.usuarioPossuiPermissao("O_VER_SOLICITACAO_ATENDIMENTO", "F_ATENDIMENTO", funcionalidades)
                 || Util.usuarioPossuiPermissao("O_RESPONDER_SOLICITACAO_ATENDIMENTO", "F_ATENDIMENTO", funcionalidades)) {
 
+            // Selecting a notification while an earlier fetch is still pending would replace the
+            // progress helper of that fetch, leaving its indicator on screen, and would open a
+            // second detail screen, so the new selection is ignored.
+            if (buscaEmAndamento()) {
+                return;
+            }
+            final WeakReference<ContainerActivity> busca = new WeakReference<ContainerActivity>(activity);
+            activityEmBusca = busca;
             // This must run before mostrarProgress, which uses the progress helper created here.
             this.inicializar(activity);
             // The client group id and the notification's object id together identify the request
@@ -66,12 +81,30 @@
 
                 @Override
                 public void postRequest() {
-                    // Hides the indicator that was shown before the call was made.
-                    esconderProgress();
+                    // Hides the indicator that was shown before the call was made, unless a newer
+                    // fetch has taken over the progress helper because this screen was closing.
+                    if (activityEmBusca == busca) {
+                        esconderProgress();
+                        activityEmBusca = null;
+                    }
                 }
             });
         } else {
             AlertDialogUtil.simplesDialog(activity, R.string.sem_permissao_notificacao);
         }
     }
+
+    private boolean buscaEmAndamento() {
+        if (activityEmBusca == null) {
+            return false;
+        }
+        ContainerActivity activity = activityEmBusca.get();
+        // A screen that is gone or closing no longer shows its indicator, so its fetch no longer
+        // blocks new selections.
+        if (activity == null || activity.isFinishing()) {
+            activityEmBusca = null;
+            return false;
+        }
+        return true;
+    }
 }
